The source picker lists every source under its country header, and the adapter offers no way to narrow that list. With many sources, users have to scroll through every country to find one they already know by name. The adapter should be able to show only the sources whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a null or blank keyword should bring back the full list. The sources already given must be kept, so that clearing the keyword needs no new data. Country headers, selection marking and book counts should work as before on whatever rows remain.

Today `setData` copies the incoming sources into `sources`, and that one list is the entire model. `getCount`, `getSource`, `getView`, `getHeaderView` and `getHeaderId` all read from it. The only way to show fewer rows is to call `setData` again with a smaller list, and then the adapter no longer holds the sources that were left out. A caller that wants a search box would have to keep its own copy of all sources and redo the matching itself. Filtering by name belongs next to the list the adapter shows, so that is where I want it.

I plan to keep two lists. A new `allSources` holds everything given to `setData`, in the order given. The existing `sources` field becomes the shown subset. Because every read path already goes through `sources`, none of those methods has to change. `getCount` reports the filtered size, and `getSource(position)` maps a visible position to the right source. The category presenter calls `getSource(sourcePos - headerViewCount)` with a position taken from a click on a shown row, so it keeps getting the source the user actually tapped.

I considered doing the filtering in the caller and passing a reduced list to `setData`. I reject that. It makes every caller store the full list, and it mixes "new data arrived" with "the user typed". I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of sources in a dialog that is more machinery than the job needs, and it would hand results back on a later frame. A synchronous public `setFilter(String)` that rebuilds the subset and calls `notifyDataSetChanged` matches how `setData` already works.

The keyword is normalised once, when it is set. It is trimmed and then lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how `I` lower-cases. A null keyword, or one that is blank after trimming, is stored as null, and null means no filtering. Each source name is lower-cased the same way and checked with `contains`. A source whose `getName()` returns null never matches a real keyword, so a missing name cannot throw during filtering. If the new normalised keyword equals the current one, `setFilter` returns early. A text watcher that fires on every keystroke then does not refresh the list when only trailing spaces change.

`setData` now fills `allSources` and then reapplies the current keyword. A keyword set before the data arrives, or kept across a reload, therefore still takes effect. `setData` keeps its signature, still stores the country list it is given, and still calls `notifyDataSetChanged`. The existing call in the category activity behaves exactly as before while no keyword is set, because the shown list is then a full copy of `allSources`.

The header ids need some thought. `getHeaderId` returns the index of the source's country in `countries`, and StickyListHeaders merges adjacent rows that have equal ids. The filter walks `allSources` in order and only drops entries, so sources that were grouped by country stay grouped. A country whose sources all fail to match simply has no rows and so no header. The missing-country case is unchanged: a country absent from the list still gives -1.

Selection is unaffected. `selectedId` is stored separately, and `bindSelection` compares each bound row against it. If the selected source is filtered out, no row shows the check. When the filter is cleared it shows again, because `selectedId` was never touched. The book-count label is set per row as before.

Here is an example. Take sources "Alpha" (US), "Beta" (UK) and "alphabet" (UK), with countries [US, UK]. Under the present code, after `setData` the count is 3 and the header ids are 0, 1, 1. Nothing can narrow that list short of a new `setData` call. Under the new code, `setFilter("  ALPHA ")` normalises the keyword to "alpha". The count becomes 2, `getSource(0)` is "Alpha" with header id 0, and `getSource(1)` is "alphabet" with header id 1. Calling `setFilter(null)` or `setFilter("   ")` restores all three rows with ids 0, 1, 1.

The file's opening comment describes what `setData` does with its lists, so I will extend it to say that an optional name keyword narrows the shown sources without discarding the rest. The other comments stay accurate. The header-id comment still holds for the filtered list, and the note on `selectedId` is unrelated. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A null or blank keyword shows every source. Calling `setData` while a keyword is active applies that keyword to the new data. The filtered rows keep their original relative order and header ids. A source with a null name is skipped rather than causing a failure. Clearing the filter brings back the full list without calling `setData` again.

@@ -1,7 +1,9 @@
 /*
  * Lists sources under sticky country headers, marking one source as selected by its id and showing
  * a book count when that count is positive. setData copies the sources but keeps the country list
- * it is given. Each source's header id is the index of its country in that list. A country missing
+ * it is given. An optional name keyword narrows the shown sources without discarding the rest; the
+ * full list comes back once the keyword is cleared. Each source's header id is the index of its
+ * country in that list, for shown sources as for all others. A country missing
  * from the list gives -1, and all such countries share that id.
  */
 package com.norlerel.reader.adapter;
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
 
     private Context context;
+    /**
+     * Every source passed to setData, in the given order. The shown list is the subset of these
+     * whose name matches the current keyword.
+     */
+    private List<Source> allSources = new ArrayList<>();
     private List<Source> sources = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the shown sources are filtered by. Null means no filtering.
+     */
+    private String keyword = null;
     private List<String> countries = new ArrayList<>();
     /**
      * Stays -1 until setSelectedId is called. A new value shows only on the next bind, since
@@ -38,8 +50,9 @@
 
     public void setData(List<Source> sources, List<String> countries) {
         this.countries = countries;
-        this.sources.clear();
-        this.sources.addAll(sources);
+        this.allSources.clear();
+        this.allSources.addAll(sources);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,43 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows only sources whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every source again. Positions passed to getSource refer to the
+     * shown list.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        sources.clear();
+        if (keyword == null) {
+            sources.addAll(allSources);
+            return;
+        }
+        for (Source source : allSources) {
+            String name = source.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                sources.add(source);
+            }
+        }
     }
 
     public Source getSource(int position) {
